Undoing a filter removal can crash when the saved position is out of range for the list: a negative index, or one past the current end. A removal event for a filter that is no longer in the list also crashes. Both cases should be handled safely.

On UNDO_REMOVE_PRESSED the handler puts filterManager.helper back into filterManager.secondary at adapter.lastRemovedPosition. It then notifies the adapter at that position and scrolls there. The scroll uses Math.max(adapter.lastRemovedPosition, 0), and the comment says this keeps the target at 0 or above even if the stored position is negative. That protection comes too late. ArrayList.add(index, element) has already thrown IndexOutOfBoundsException for any index below 0 or above size(). The same happens if the list is shorter than it was when the filter was removed. So the one case the comment plans for can never reach the scroll.

The fix is to work out one restore index before touching the list. I clamp the stored position to the range 0 to filters.size() and use that value for the insert, the notify call and the scroll. That keeps the list and the adapter notification in step, which matters because the adapter wraps this same list. For example, with lastRemovedPosition at -1 and three filters, the current code throws. The new code inserts at 0, notifies position 0 and scrolls to 0. With lastRemovedPosition at 5 and three filters, the current code throws. The new code appends at index 3. When the index is in range, nothing changes.

The FILTER_REMOVED branch has a matching weakness. indexOfFilterId probably returns -1 when the id is not in secondary. In that case remove(-1) throws before anything else runs. If the filter is already gone, there is nothing to remove, no position to keep for undo, no FILTER_LIST_CHANGED to post and no snackbar to show. So the branch should leave the switch early. I use a plain break inside the if, which exits the switch just as the case's closing break does. The comment above the case is updated to say the filter must still be in the list.

Tests should cover three things. Undo with a negative stored position should insert at 0 without throwing. Undo with a position larger than the list should append. A FILTER_REMOVED for an id that appears in SetOfIds but not in secondary should leave the list and the previous snackbar untouched.

@@ -127,11 +127,14 @@
                 }
                 break;
             case "com.lannero.screenfilterlibrary.util.UNDO_REMOVE_PRESSED":
-                ((ArrayList) this.filterManager.secondary).add(adapter.lastRemovedPosition, (Filter) this.filterManager.helper);
-                adapter.notifyItemInserted(adapter.lastRemovedPosition);
-                // Math.max keeps the scroll target at 0 or above even if the stored position is
-                // negative.
-                this.filterList.getLayoutManager().scrollToPosition(Math.max(adapter.lastRemovedPosition, 0));
+                ArrayList filters = (ArrayList) this.filterManager.secondary;
+                // The stored position is clamped to the current bounds of the list, so a negative or
+                // stale index still puts the filter back instead of throwing. The same index is used
+                // for the insert, the notify call and the scroll.
+                int restoreIndex = Math.min(Math.max(adapter.lastRemovedPosition, 0), filters.size());
+                filters.add(restoreIndex, (Filter) this.filterManager.helper);
+                adapter.notifyItemInserted(restoreIndex);
+                this.filterList.getLayoutManager().scrollToPosition(restoreIndex);
                 // This post carries no id, so ScheduleListFragment disables schedules by filter id
                 // only when a removal posts it.
                 filterEvents.postEvent("com.lannero.screenfilterlibrary.util.FILTER_LIST_CHANGED");
@@ -152,15 +155,19 @@
                     }
                 }
                 break;
-            // Acts only when filterManager.helper is set and its key is in "SetOfIds". The filter is
-            // removed from the list, its position is kept for undo, and FILTER_LIST_CHANGED
-            // carries the removed id to the schedule list.
+            // Acts only when filterManager.helper is set, its key is in "SetOfIds" and it is still in
+            // the list. The filter is removed from the list, its position is kept for undo, and
+            // FILTER_LIST_CHANGED carries the removed id to the schedule list.
             case "com.lannero.screenfilterlibrary.util.FILTER_REMOVED":
                 Filter helper = (Filter) this.filterManager.helper;
                 if (helper != null) {
                     if (settings.containsId("SetOfIds", helper.id)) {
                         long removedId = ((Filter) this.filterManager.helper).id;
                         int deletedIndex = this.filterManager.indexOfFilterId(removedId);
+                        if (deletedIndex < 0) {
+                            // The filter is no longer in the list, so there is nothing to remove or undo.
+                            break;
+                        }
                         ((ArrayList) this.filterManager.secondary).remove(deletedIndex);
                         adapter.notifyItemRemoved(deletedIndex);
                         // The position is saved before the snackbar appears, because undo
